The lost-orders list only learns its time filter once, from the arguments it is created with. The hosting screen creates this fragment once and keeps it, so switching between today, yesterday, week, month or a custom range means building a new fragment. The hosting screen should be able to switch the filter, including a custom start and end date, on the live list, and have it reload from the first page. The chosen filter should also survive the fragment being recreated by the system instead of silently going back to the original arguments.

Today the time filter is fixed when the view is built. onCreateView copies shopId and timeFilter out of getArguments() into fields, and loadOrders turns timeFilter into a start and end date on every load. For the custom filter, value 8, loadOrders reads "startDate" and "endDate" straight out of the arguments bundle on each call. Nothing else ever writes timeFilter, so the only way to see another range is a fresh fragment with fresh arguments. The hosting fragment builds this one once with new LossOrdersFragment(context) and holds it as a tab, so in practice the filter cannot change while the screen is up.

What I want is a public way for the host to say "show this filter now". It takes a filter value and, for the custom case, the two dates. It stores them, and if the list is on screen it reloads from the first page the same way a resume does. If the fragment is not resumed, the stored values are simply picked up by the next onResume, which already starts a load on every resume.

Storing the custom dates is the first thing to settle. loadOrders pulls them from the arguments bundle, and I cannot rewrite that bundle once the fragment is attached, because setArguments is only allowed before then. So the custom range moves into its own fields, customStartDate and customEndDate. onCreateView fills them from the arguments once, next to timeFilter, and loadOrders reads the fields instead of the bundle. For the path that exists today nothing changes: the arguments are read once instead of on every load, but the bundle holds the same strings either way, so startDate and endDate come out identical. The comment claiming that arguments cannot be null when timeFilter is 8 is no longer the reasoning that keeps this branch safe, so it goes.

The second thing is that onCreateView runs more than once in a fragment's life. When a fragment is detached and re-attached, or its view is torn down in a pager, onCreateView runs again on the same instance, and today it would copy timeFilter from the arguments again and wipe out whatever the host picked. So I keep a flag, filterChanged, set by the new method. onCreateView still always reads shopId from the arguments. It only takes timeFilter and the custom dates from them while the flag is clear.

The third thing is system recreation, where the no-argument constructor runs and only the arguments and the saved state survive. Without saving anything, a filter chosen at runtime would revert to the creation arguments after, say, a rotation. I add onSaveInstanceState, which writes the flag, timeFilter and the two custom dates only when the filter was changed at runtime. onCreateView restores them from savedInstanceState after reading the arguments, so a saved choice wins. When the filter was never changed nothing extra is saved, and the fragment behaves exactly as now. I reuse the key names "timeFilter", "startDate" and "endDate" because they mean the same thing as in the arguments. This bundle is private to the fragment, so no server format is involved.

For the reload I do not want a second copy of the onResume body. onResume sets the refresh indicator and calls a new LossOrdersRefreshListener's onRefresh directly. That listener probably resets pageNumber to 1 before calling loadOrders, and loadOrders then clears cards when pageNumber is 1. I move those two lines into a private refresh method that both onResume and the new setter call. The retry listener calls onResume() on this fragment, and that keeps working unchanged because onResume still does the same thing through the helper.

The setter only refreshes when refreshListView is not null and isResumed() is true. Before onCreateView, refreshListView is null and countText, adapter and errorLayout do not exist, so loadOrders would crash on countText.setVisibility. While paused, the next onResume reloads anyway, so an immediate load would only be thrown away. Checking the view and the resumed state together covers both.

A custom filter without both dates has no sensible range. The header format for case 8 takes startDate, endDate and the count, so a null date would show up as the text "null", and the request would go out with a missing bound. Rather than throwing from a UI call, I fall back to the week filter, 6. That is what the default branches in showOrders and loadOrders already treat as the normal range, so the fallback stays consistent with the file. Custom dates passed along with a non-custom filter are ignored, and the previously stored custom dates stay in place, unused, until 8 is chosen again.

An example with the current lines: created with timeFilter 6, the list asks for seven days ago up to today, and there is no way to switch to yesterday short of a new fragment. With the new lines, calling changeTimeFilter(5, null, null) on a resumed list sets timeFilter to 5. The refresh then makes loadOrders pick dayOffset -1 and use the yesterday date for both startDate and endDate, because endDate uses dayOffset only for filter 5. showOrders then picks the yesterday header. Calling changeTimeFilter(8, "2015-03-01", "2015-03-07") makes the next load send exactly those two strings and show the custom header with them. Calling changeTimeFilter(8, "2015-03-01", null) behaves as a week filter: seven days ago to today, with the week header.

I also add a plain getTimeFilter so the host can mark the current choice in its own controls. It only returns the field and changes no state.

One edge case I deliberately leave alone: a page request for the old filter may still be in flight when the filter changes. responseHandler is a single shared instance built with this fragment, and a late response would append its orders after the reload cleared the cards. Pull-to-refresh already has the same exposure today. Fixing it properly would mean tagging requests inside the response handler class, which is outside this fragment, so I keep this change scoped to the fragment itself.

The file's header comment says onCreateView reads timeFilter from the arguments and that loads start on resume. With the new lines that is only true when no filter was set at runtime, so I reword it to mention the setter and the immediate reload. The field comment and the pageNumber behaviour stay accurate as they are.

For tests I would pin down these cases. A fragment created with timeFilter 6 and never changed loads the week range and saves nothing extra into the instance state. After changeTimeFilter(5, ...) on a resumed fragment, the request uses identical start and end dates one day back, and the list was cleared first. A custom filter with both dates sends them verbatim, and with a missing date it behaves like filter 6. A filter set before onCreateView is not overwritten by the arguments, and after saving and recreating from that state the restored filter is the chosen one, not the one from the arguments. The retry path through onResume must still trigger a first-page load.

@@ -1,7 +1,9 @@
 /*
  * Lists lost (invalid) orders for one shop, a page at a time, in a pull-to-refresh list.
- * onCreateView reads shopId and timeFilter from the arguments and builds the views, and onResume
- * starts a refresh on every resume. loadOrders turns timeFilter into a start and end date and asks
+ * onCreateView reads shopId from the arguments, and timeFilter with its custom dates too unless a
+ * filter was already chosen through changeTimeFilter or restored from saved state, then builds the
+ * views. onResume starts a refresh on every resume, and changeTimeFilter starts one at once when the
+ * list is resumed. loadOrders turns timeFilter into a start and end date and asks
  * ShopApi for a page. The response handler receives the result and comes back through showOrders,
  * which writes the count header and appends the parsed cards. The cards array is shared with the
  * adapter, and canLoad and pageNumber are also read and written by the listener and handler
@@ -96,6 +98,15 @@
 	private int timeFilter;
 	private String startDate;
 	private String endDate;
+	/**
+	 * The range used when timeFilter is 8, taken from the arguments or from changeTimeFilter.
+	 */
+	private String customStartDate;
+	private String customEndDate;
+	/**
+	 * Set once changeTimeFilter has run, so the creation arguments no longer decide the filter.
+	 */
+	private boolean filterChanged;
 
 	/**
 	 * Starts at 1. A value of 1 makes loadOrders clear the shown cards before fetching, so any
@@ -257,10 +268,9 @@
 				// end today.
 				endDate = formatDate(timeFilter == 5 ? dayOffset : 0);
 			} else {
-				// timeFilter can only be 8 if arguments were present in onCreateView, so arguments
-				// is not null here.
-				startDate = arguments.getString("startDate");
-				endDate = arguments.getString("endDate");
+				// The custom range comes from the arguments or from the last changeTimeFilter call.
+				startDate = customStartDate;
+				endDate = customEndDate;
 			}
 			shopManager.getSoList(shopId, 7, startDate, endDate, 10, pageNumber, responseHandler);
 		} else {
@@ -297,6 +307,31 @@
 		return false;
 	}
 
+	/**
+	 * Switches the list to another time filter without recreating the fragment. Values 4 to 8 are
+	 * read as in loadOrders; startDate and endDate are only used for 8, and a custom filter missing
+	 * either date falls back to the week filter (6). If the list is resumed it reloads from the
+	 * first page at once, otherwise the next onResume loads with the new filter.
+	 */
+	public void changeTimeFilter(int timeFilter, String startDate, String endDate) {
+		if (timeFilter == 8 && (startDate == null || endDate == null)) {
+			timeFilter = 6;
+		}
+		this.timeFilter = timeFilter;
+		if (timeFilter == 8) {
+			customStartDate = startDate;
+			customEndDate = endDate;
+		}
+		filterChanged = true;
+		if (refreshListView != null && isResumed()) {
+			refresh();
+		}
+	}
+
+	public int getTimeFilter() {
+		return timeFilter;
+	}
+
 	public LossOrdersFragment() {
 	}
 
@@ -336,7 +371,19 @@
 		// Without arguments, shopId and timeFilter stay 0, so the default week range is used.
 		if (arguments != null) {
 			shopId = arguments.getLong("shopId");
-			timeFilter = arguments.getInt("timeFilter");
+			if (!filterChanged) {
+				timeFilter = arguments.getInt("timeFilter");
+				customStartDate = arguments.getString("startDate");
+				customEndDate = arguments.getString("endDate");
+			}
+		}
+		// A filter chosen through changeTimeFilter before the fragment was recreated wins over the
+		// arguments it was first created with.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("filterChanged")) {
+			filterChanged = true;
+			timeFilter = savedInstanceState.getInt("timeFilter");
+			customStartDate = savedInstanceState.getString("startDate");
+			customEndDate = savedInstanceState.getString("endDate");
 		}
 		initViews();
 		return rootView;
@@ -352,8 +399,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Shows the refresh indicator and calls the refresh listener directly, so every resume
-		// reloads from the listener's starting state.
+		// Every resume reloads from the listener's starting state.
+		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter chosen at runtime is saved; otherwise the arguments decide it again.
+		if (filterChanged) {
+			outState.putBoolean("filterChanged", true);
+			outState.putInt("timeFilter", timeFilter);
+			outState.putString("startDate", customStartDate);
+			outState.putString("endDate", customEndDate);
+		}
+	}
+
+	private void refresh() {
+		// Shows the refresh indicator and calls the refresh listener directly, so the reload starts
+		// from the listener's starting state.
 		refreshListView.setRefreshing(true);
 		new LossOrdersRefreshListener(this).onRefresh(refreshListView);
 	}
